Going back one step in the trip request loses everything the later step held. Once `previous` has run, the only way forward is `next`, and it needs the caller to supply the data again, even if the rider only glanced back and changed nothing. I want a rider who has stepped back to be able to return to the steps they left, exactly as they were, and callers to be able to tell whether that is possible. As soon as new data is given for a step, the steps left behind are out of date and must no longer be offered. Existing behaviour of going back, advancing and updating stays as it is.

The history is one stack plus a flow that shows its top. `previous` takes the last entry into a local `removedState`, checks it for null and then lets it go. After that the flow shows the entry underneath, and no reference to the step that was left remains in this class. The information exists at exactly that moment and is thrown away, so that is where the feature has to start.

The only way forward today is `next`, which builds a fresh instance from whatever data the caller passes. That suits a rider who enters something new, but not one who only looked back. The data for the later step may contain more than the earlier step had, an estimate for instance, and the caller would have to have kept it somewhere itself. The car view model calls `next`, `previous` and `update` on a single history object, so it seems right for the history to remember this rather than for each caller to keep a shadow copy.

I add a second list, `undoneStates`, which receives each state that `previous` takes off. A new `redo` takes the last one from that list, puts it back on the stack and publishes it. Because both lists work from the end, going back twice and redoing twice returns the steps in their proper order. A single remembered state would be less code, but it would lose the second step as soon as someone goes back twice, and that is an ordinary thing to do in a flow with several screens.

Another route would be to keep all states in one list and move a cursor through it. That is a common design, but here the header comment says that the stack size always equals the position of the next step, and `next` uses that size as its index. `isEmpty` reads the size too. A cursor would mean rewriting all of that for no visible gain. With a separate list the size keeps its meaning: a state that goes back on lands in the same position it came from, since nothing else can have been pushed in between without clearing the list.

That clearing is the important rule. Both `next` and `update` bring in new data, and after either of them the remembered steps describe a trip that may no longer be the one being requested. So both empty `undoneStates`. I do this even if the new data happens to match the old, because deciding that would depend on how `TripRequestData` compares, and the simple rule is easier to rely on. One thing still has to be checked in the view model: if it calls `update` routinely right after going back, there will be nothing left to redo there.

Take a stack of Init(a), FromSelected(b), EstimatedDetailShown(c). Today `previous` leaves Init(a), FromSelected(b) with FromSelected(b) in the flow, and c is gone; calling `next(b)` then yields EstimatedDetailShown(b). With the change, `previous` publishes the same FromSelected(b), but `canRedo` is now true, and `redo` brings back the very same EstimatedDetailShown(c) instance, with three entries on the stack and `canRedo` false again. If `update(d)` comes after `previous` instead, the flow shows FromSelected(d), as it does now, and `redo` does nothing.

Order within the methods matters a little. In `next` I clear only after the constructor call has produced a state, so a call that fails and lands in one of the catch branches does not cost the rider the remembered steps. In `update` the clearing comes after the write to the top entry, so the exception on an empty stack leaves the list alone as well. In every method the lists are settled before the flow is assigned, so code that reacts to a new state and asks `canRedo` gets the answer that belongs to that state.

The last entry is a special case. `previous` on a stack holding only Init removes it and leaves the flow still showing it, and I keep that. The removed state is remembered too, which means the null check and the check for remaining entries have to be separated: remembering happens for every removed state, publishing only when something is left. A `redo` from there puts Init back on the stack, and the flow keeps the value it already shows. A `next` from there still starts again from Init and drops the remembered entry.

There is a limit worth knowing. `redo` restores a state object and nothing more. If a later step stands for work in progress, such as a driver search, putting its state back does not start that work again. Whether a button for this makes sense on a given screen is for the caller to decide, and `canRedo` only says that a step is available. I leave `redo` without a result, like `previous`, and let it do nothing when there is nothing to restore.

Tests should pin down that a redone state is the same instance that was showing before `previous`, that two steps back and two redos come out in order, and that `next` and `update` each make `canRedo` false. A history started at EstimatedDetailShown should behave the same way, since its earlier steps are filled in and can be walked back through. One more case should cover going back past Init and redoing, and one should show that `redo` on a fresh history changes neither the flow nor `isEmpty`.

@@ -1,9 +1,10 @@
 /*
  * Keeps a stack of trip request steps in a fixed order and publishes the top of the stack through
- * a StateFlow. `next` builds the following step class by reflection, `previous` pops one step, and
- * `update` swaps the top for a new instance of the current class carrying new data. The
- * constructor prefills the stack so that its size always equals the position of the next step in
- * the order.
+ * a StateFlow. `next` builds the following step class by reflection, `previous` pops one step,
+ * `redo` puts back the step popped last, and `update` swaps the top for a new instance of the
+ * current class carrying new data. Popped steps can be put back until `next` or `update` brings
+ * in new data. The constructor prefills the stack so that its size always equals the position of
+ * the next step in the order.
  */
 package com.taldatec.go_user.utils
 
@@ -18,6 +19,11 @@
     val currentUiStateData:TripRequestData get() = _uiStateFlow.value.data
 
     private val statesHistory = mutableListOf<TripRequestState>()
+    /**
+     * States taken off by `previous`, the latest one last. They are only valid as long as the
+     * steps before them keep their data, so `next` and `update` empty this list.
+     */
+    private val undoneStates = mutableListOf<TripRequestState>()
     /**
      * `next` uses the stack size as an index into this list. Every listed class needs a primary
      * constructor that takes a single TripRequestData.
@@ -42,15 +48,30 @@
 
     /**
      * Popping the last remaining entry leaves the flow still showing the removed state, and a
-     * later `next` starts again from Init.
+     * later `next` starts again from Init. The removed state is kept so that `redo` can put it
+     * back.
      */
     fun previous(){
         if(statesHistory.isNotEmpty()) {
             val removedState = statesHistory.removeLastOrNull()
-            if (removedState != null && statesHistory.isNotEmpty()) {
-                _uiStateFlow.value = statesHistory.last()
+            if (removedState != null) {
+                undoneStates.add(removedState)
+                if (statesHistory.isNotEmpty()) {
+                    _uiStateFlow.value = statesHistory.last()
+                }
             }
         }
+    }
+
+    /**
+     * Puts back the state that the latest `previous` removed, with the data it had. After going
+     * back from EstimatedDetailShown(data) to FromSelected, this shows the same
+     * EstimatedDetailShown(data) again. Does nothing when there is no state to put back.
+     */
+    fun redo(){
+        val restoredState = undoneStates.removeLastOrNull() ?: return
+        statesHistory.add(restoredState)
+        _uiStateFlow.value = restoredState
     }
 
     private fun handleArrayIndexOutOfBoundsException(e: ArrayIndexOutOfBoundsException) {
@@ -68,6 +89,13 @@
         return statesHistory.size <=1
     }
     /**
+     * True when `redo` has a step to put back, that is after `previous` and before any new data
+     * arrives through `next` or `update`.
+     */
+    fun canRedo():Boolean{
+        return undoneStates.isNotEmpty()
+    }
+    /**
      * With [Init, FromSelected] on the stack, this builds EstimatedDetailShown(data). When all
      * four steps are already on the stack, the index is out of range, the exception is caught, and
      * both the stack and the flow stay unchanged.
@@ -77,6 +105,8 @@
             val constructor = defaultStates[statesHistory.size].primaryConstructor!!
             val createdState = constructor.call(data)
             statesHistory.add(createdState)
+            // The new step takes the place of the ones that were left by going back
+            undoneStates.clear()
             _uiStateFlow.value = createdState
         }catch (e:ArrayIndexOutOfBoundsException){handleArrayIndexOutOfBoundsException(e)
         }catch (e: Exception){  handleUnexpectedException(e) }
@@ -90,6 +120,8 @@
         val constructor = _uiStateFlow.value::class.primaryConstructor!!
         val updatedState = constructor.call(data)
         statesHistory[statesHistory.size-1] = updatedState
+        // Later steps were built on the data that has just been replaced
+        undoneStates.clear()
         _uiStateFlow.value = updatedState
     }
 
